When a verification code is sent to a phone, Firebase also supplies a token that lets the app request the code again. We drop that token, so a screen offering "send the code again" has nothing to work with. Code that sets up the phone callbacks should be able to opt in to receiving it, before the verification result arrives. Existing setup must keep behaving as it does.

The handler for a sent code receives two things from Firebase, the verification id and a ForceResendingToken. Today it checks that the emitter is live, wraps the id in a VerificationResult and emits it. The token parameter is never read, and no field keeps it, so it is gone once the method returns. A later request that should force another message for the same number needs that token, and without it the request probably sends nothing new while the earlier one is still within its timeout.

The obvious place for the token would be VerificationResult, but that type belongs to AuthService, is built here from the id and a null String, and would probably drag a Firebase class into a shared service contract. Keeping the token in a public field beside disposable is the other option this class suggests. It fits badly, though, because FirebaseAuthService creates these callbacks inside Single.create, where the instance is awkward to reach from outside. A small listener given at construction suits that shape better: the code that creates the callbacks decides where the token goes. I prefer a dedicated one-method interface to RxJava's Consumer, since Consumer.accept declares a checked Exception and would force me to invent an error path for a plain hand-over.

Order matters. Once onSuccess fires, a subscriber may show its resend button at once, so the listener has to run before the emission. If the emitter is already disposed, nobody is waiting for this verification and the token is not delivered either. The listener is outside code and could dispose the subscription itself, so I check isDisposed() again after it returns; that keeps the rule that no emission goes out unchecked.

Take a live emitter, the id "abc" and a token T. Under the present lines the subscriber gets a result holding "abc" and null, and T is lost. With a listener supplied, the listener gets T first and the subscriber then gets the same result. With a disposed emitter neither version emits anything, and the listener is not called. The two-argument constructor stays and delegates with a listener that does nothing, so both places in FirebaseAuthService that pass auth and emitter still compile and see the same single emission. The field assignments move into the three-argument form along with the cancel hook that follows them, so that hook is registered exactly once whichever constructor is used.

A test should pin down that the listener receives the very token passed to onCodeSent, and that it does so before the success value. It should also cover the disposed case, where neither is signaled, and a listener that disposes the emitter, after which onSuccess must not be called. One more case with the two-argument constructor should confirm that the result is unchanged. Wiring a resend action through FirebaseAuthService is separate work: it would have to keep the token and hand it to a later request.

@@ -19,10 +19,24 @@
 public final class PhoneAuthCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final FirebaseAuth auth;
     public final SingleEmitter<AuthService.VerificationResult> emitter;
+    public final ResendTokenListener resendTokenListener;
     public Disposable disposable;
+
+    /**
+     * Receives the token that a later verification request needs to send the code again.
+     */
+    public interface ResendTokenListener {
+        void onResendToken(PhoneAuthProvider.ForceResendingToken token);
+    }
 
     @Override
     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+        if (this.emitter.isDisposed()) {
+            return;
+        }
+        // The token goes out first, so it is already held when the subscriber sees the result. The
+        // listener may dispose the emitter, hence the second check.
+        this.resendTokenListener.onResendToken(token);
         if (!this.emitter.isDisposed()) {
             this.emitter.onSuccess(new AuthService.VerificationResult(verificationId, (String) null));
         }
@@ -68,8 +82,17 @@
     }
 
     public PhoneAuthCallbacks(FirebaseAuth firebaseAuth, SingleEmitter<AuthService.VerificationResult> emitter) {
+        this(firebaseAuth, emitter, token -> { });
+    }
+
+    /**
+     * Also hands the resend token to the listener, just before the verification id is emitted.
+     */
+    public PhoneAuthCallbacks(FirebaseAuth firebaseAuth, SingleEmitter<AuthService.VerificationResult> emitter,
+            ResendTokenListener resendTokenListener) {
         this.auth = firebaseAuth;
         this.emitter = emitter;
+        this.resendTokenListener = resendTokenListener;
         // Disposing the emitter cancels a token fetch still in flight.
         emitter.setCancellable(() -> {
             Disposable current = this.disposable;
